The percent table takes its "Percent of Time Exceeded" column from the first period's curve that it manages to read. Every other period's column is then filled by row position alone. If a season or user period was computed at different percents, or at fewer of them, its values land on the wrong percent, and nothing in the table shows this. Each period's column should give that period's value at the percent shown on its row. Where the period's own curve doesn't reach that percent, the cell should be blank. Periods that already share the first curve's percents should look exactly as they do today.

Today the constructor walks the analysis' partitions and reads each partition's interpolated duration curve from the output DSS file, falling back to the computed curve. It keeps every container that has x and y ordinates. The first container that survives supplies `_percents`, and that array decides both the row count and the first column. `getValueAt` then fetches `_pairedData.get(col - 1).yOrdinates[0]` and indexes it with `row` directly. For the first column that is correct, because its x ordinates are the percents. For every other column the code quietly assumes that curve was sampled at the same percents, in the same order and with the same count.

Nothing enforces that assumption. The only checks are that `xOrdinates` is non-null and `yOrdinates` is non-empty, and the x ordinates of the later curves are never looked at again. The interpolated curves are probably all written at one standard set of percents, but the fallback to `getComputedDurationCurve()` makes a mismatch likely. A period whose interpolated curve is missing contributes a computed curve, whose x ordinates are probably the plotting positions of its own data. Its values are then printed against the first curve's percents by index. The table shows believable but wrong numbers, which is worse than an empty cell.

A worked case makes this concrete. Say the first curve has x ordinates {10, 50, 90}, so the table has three rows. A second period's curve has x {0, 20, 40, 60, 80, 100} and y {1000, 800, 600, 400, 200, 100}. The current code shows 1000 against 10%, 800 against 50% and 600 against 90%. These are really the values at 0%, 20% and 40%. What the row labels promise is about 900 at 10%, 500 at 50% and 150 at 90%, taking straight-line interpolation between neighbouring ordinates.

A second case shows the short-curve side. Take a curve with x {20, 50} and y {5, 3} against the same three rows. Today row 0 shows 5, which is the 20% value printed as 10%, and row 1 shows 3. Row 2 is blank only because `row >= y.length`. The wanted result is blank at 10%, since the curve doesn't reach that low, then exactly 3 at 50%, then blank at 90%.

The fix I want is to work out, once, what each column should show at the table's percents, and to have `getValueAt` read from that. I'll keep a list of double arrays parallel to `_pairedData`, one per column, and fill it after the partition loop in the constructor. By then `_percents` is settled, and every container in `_pairedData` has non-null x ordinates and at least one y array. Doing it once keeps `getValueAt` cheap, which matters because the table calls it for every cell on every repaint.

For each curve the rule is simple. If its x ordinates equal `_percents` element for element, the y array is used as it stands. Otherwise a new array the length of `_percents` is built, and each entry is that curve's value at the row's percent. The value comes from an exact x match where there is one, or from linear interpolation between the two neighbouring ordinates that bracket the percent. It is NaN when no pair brackets the percent. `getValueAt` already turns NaN and infinite values into an empty string, so cells outside a curve's range come out blank with no further change there.

The equality test matters for keeping today's behaviour. The first column's curve is the very array `_percents` refers to, so `Arrays.equals` is true at once and its values are used untouched. The same goes for any later curve sampled at identical percents. In those columns even the old quirk of a y array shorter than its x array still reads as blank through the existing `row >= y.length` check, because the array handed back is the original y. Only columns whose percents actually differ get new values.

I'm not taking the other approach the data suggests, which is to build the rows from the union of every curve's percents. That changes the row count, and so the shape of the table, whenever any one period is off the standard set. A single computed curve could then swamp the table with plotting positions. Keeping the first curve's percents as the rows leaves the table as it looks today and only corrects what sits in the cells. Nearest-neighbour lookup would be simpler but would still print a value at a percent the curve wasn't computed at without saying so. Linear interpolation between bracketing ordinates is the honest middle ground, and it gives no value outside the curve's range.

The interpolation has to cope with x ordinates in either order. Percents of time exceeded are usually stored increasing, but nothing here guarantees it. So the bracketing test accepts `x0 < p < x1` as well as `x1 < p < x0`. Exact matches are checked first in a separate pass. That way a percent equal to an ordinate returns that ordinate's y even when a neighbour is NaN, and the strict bracketing test keeps duplicate x values from causing a divide by zero. In that pass an exact match only gives the first such y. If either y at the ends of a bracketing segment is NaN or infinite, the result is NaN rather than an interpolation through a missing value. The loops run to the shorter of the x and y lengths, so a ragged container can't index past its end.

One more edge is a container whose `yOrdinates[0]` is null. The filter only checks that `yOrdinates` has length greater than zero, so this can slip through. Today it would throw from `y.length` in `getValueAt`. With the new step it gets an empty array, and the column reads blank on every row. That follows directly from aligning the values up front and needs no separate guard.

`getStandardPairedData` keeps returning `_pairedData` unchanged, the raw curves in column order. The results panel takes that list, probably to plot or export the curves. It should keep getting the curves as read, not values resampled at the table's percents, so that accessor and its comment stay as they are. The constructor signature, the headers, the row count and the first column are untouched. So is the precision applied through `ResultsDisplay` and `_paramId`. The panel's construction call therefore compiles and behaves as before.

The class comment says the table shows the curves at the standard percents. With this change that becomes more precise, since the rows are the first curve's percents and the other periods are interpolated onto them. I'll amend the comment to say so, and add a short comment on the new alignment helper so the reason it exists is clear. The only new import is `java.util.Arrays`, for the ordinate comparison.

A test for this should pin down a few cases. First, a model whose curves all share their x ordinates gives exactly the same cells as before. Second, a second curve sampled at {0, 20, 40, 60, 80, 100} shows 900, 500 and 150 against rows 10, 50 and 90 before precision rounding. Third, a curve with x {20, 50} shows blank, 3 and blank. A curve stored in decreasing x order should interpolate to the same values as its increasing twin. A container with a null first y array should yield blanks rather than an exception.

What a user sees changes only where the table was wrong. Columns for periods on the standard percents look identical. Columns for periods on other percents now line up with their row labels, and show nothing beyond the range the period's curve covers.

@@ -13,6 +13,7 @@
 import hec2.gfa.model.analysis.AnalysisResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rma.swing.table.AbstractRmaTableModel;
@@ -21,13 +22,16 @@
 /**
  * Table of a duration analysis' curves at the standard percents of time exceeded: the percent in
  * the first column, then one column per period (annual, each season, each user period). The
- * curves are read from the analysis' output DSS file.
+ * curves are read from the analysis' output DSS file. The rows are the percents of the first
+ * curve read; a period whose curve has other percents is interpolated linearly at the row's
+ * percent, and left blank where the percent lies outside that curve's range.
  */
 public class DurationAnalysisPercentTableModel extends AbstractRmaTableModel
 {
 	private static final long serialVersionUID = 1L;
 
 	private final List<PairedDataContainer> _pairedData = new ArrayList<>();
+	private final List<double[]> _columnValues = new ArrayList<>();
 	private double[] _percents = new double[0];
 	private int _paramId = -1;
 
@@ -74,7 +78,62 @@
 				}
 			}
 		}
+		for (PairedDataContainer pdc : _pairedData)
+		{
+			_columnValues.add(alignToPercents(pdc.xOrdinates, pdc.yOrdinates[0]));
+		}
 		m_columnNames = headers.toArray(new String[0]);
+	}
+
+	/**
+	 * Gives a curve's values at the table's percents. A curve sampled at the table's percents is
+	 * used as it is; any other is interpolated linearly at each percent, with NaN where the
+	 * percent lies outside the curve's range.
+	 */
+	private double[] alignToPercents(double[] x, double[] y)
+	{
+		if (y == null)
+		{
+			return new double[0];
+		}
+		if (Arrays.equals(x, _percents))
+		{
+			return y;
+		}
+		double[] values = new double[_percents.length];
+		for (int i = 0; i < _percents.length; i++)
+		{
+			values[i] = interpolate(x, y, _percents[i]);
+		}
+		return values;
+	}
+
+	private static double interpolate(double[] x, double[] y, double percent)
+	{
+		int n = Math.min(x.length, y.length);
+		for (int i = 0; i < n; i++)
+		{
+			if (x[i] == percent)
+			{
+				return y[i];
+			}
+		}
+		for (int i = 0; i + 1 < n; i++)
+		{
+			double x0 = x[i];
+			double x1 = x[i + 1];
+			if ((x0 < percent && percent < x1) || (x1 < percent && percent < x0))
+			{
+				double y0 = y[i];
+				double y1 = y[i + 1];
+				if (Double.isNaN(y0) || Double.isNaN(y1) || Double.isInfinite(y0) || Double.isInfinite(y1))
+				{
+					return Double.NaN;
+				}
+				return y0 + (y1 - y0) * (percent - x0) / (x1 - x0);
+			}
+		}
+		return Double.NaN;
 	}
 
 	private static PairedDataContainer read(DSSIdentifier dssId, DurationCurve curve)
@@ -132,7 +191,7 @@
 		{
 			return null;
 		}
-		double[] y = _pairedData.get(col - 1).yOrdinates[0];
+		double[] y = _columnValues.get(col - 1);
 		if (row >= y.length || Double.isInfinite(y[row]) || Double.isNaN(y[row]))
 		{
 			return "";
